Refreshing the after-sale order list is all or nothing. The activity changes the shared list and then notifies, so every row is rebound. Each rebind builds a new goods adapter and layout manager, and nothing animates. When a reload only inserts or removes an order, or only changes one order's status, the screen should move only the affected rows. A status-only change should update just that row's status text and leave its goods list in place. Existing callers that build the adapter on their own list and notify it themselves must keep working unchanged.

Today the adapter holds the activity's list by reference. The class comment says the activity changes that list in place and then notifies. The adapter has no idea what changed. Each row that gets rebound runs the whole of bindOrderViewHolder. That sets the sale number and status text, creates a new GoodsAdapter from the order's goods, sets a fresh LinearLayoutManager on the nested RecyclerView, possibly adds a divider, and sets a new click listener. That is heavy work for a row whose order did not change, or whose status text is the only thing that changed. With no per-row notifications, inserts and removals also cannot animate, and the list cannot keep its place smoothly.

The adapter already has what it needs to work out the difference. Each order carries a sale number, which is the natural identity: the detail screen is opened with it. It also carries a status text and its goods. So I want a public method that takes the new orders and compares them with what is shown. It dispatches precise insert, remove, move and change events, and it refills the shared list in place so the activity's reference stays current. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that library, so only an import is needed.

I considered turning on stable ids instead. That would mean hashing the sale number into a long, and it still gives no way to tell a status-only change from a goods change. A hand-written comparison loop would repeat what DiffUtil already does correctly, including moves. So the approach is a DiffUtil.Callback over two snapshots. areItemsTheSame compares sale numbers with TextUtils.equals. areContentsTheSame compares the status text and the goods. getChangePayload returns a marker when the goods are unchanged. In that case only the header part of the row needs rebinding.

Comparing goods is the delicate part, because the goods type is defined elsewhere. I only know it is what getGoods_data returns, and that it gets handed to GoodsAdapter. So the comparison treats the goods as Object: same reference, or equals. If that type does not override equals, the check falls back to identity. Freshly parsed orders will then count as having changed goods and get a full rebind, which is the safe direction. Unchanged orders that keep the same goods instance compare as equal and are not touched at all.

To make the partial bind possible, I pull the sale number, status text and click listener out of bindOrderViewHolder into a small header-binding method. bindOrderViewHolder calls it first and then builds the nested list exactly as before. I add an onBindViewHolder overload that takes payloads. An empty payload list means a full bind through bindOrderViewHolder. Anything else can only be the status marker, because it is the only payload the adapter produces, so only the header is rebound. The click listener is reset too. It captures the order object, and with a fresh object it keeps the comment's promise that a tap opens the order bound at that moment. The class extends the raw RecyclerView.Adapter, so the overload has to take a raw List. A List<Object> parameter would clash with the erased super method instead of overriding it.

The method has to handle a few cases. If the caller passes the very list the adapter already holds, there is no old snapshot to compare against, because the changes are already in it. The honest answer then is notifyDataSetChanged, which is what the activity effectively triggers today. Otherwise I copy both the current orders and the new ones before diffing, so later mutation of the argument does not affect the result. After calculateDiff I clear the shared list and add the new orders, and only then dispatch the updates. RecyclerView expects the backing data to already match when the events arrive.

The divider rule needs care. Its condition tests orders.size() > 1 and adds a decoration only to a row that has none. A diff leaves unchanged rows unbound. So if the list grows from one order to several, the row bound while it was alone would stay without a divider. That differs from what a full notify gives today. When the old size is at most one and the new size is above one, I follow the dispatch with notifyItemRangeChanged over all rows. A change notification without a payload makes RecyclerView drop any pending payloads for those rows, so they get full binds and the divider rule runs. The reverse direction, shrinking to one order, never removed a divider before either, because bind only ever adds one. I leave that as it is.

Example one: the screen shows S1 with status pending and S2 with status pending, and S1 keeps the same goods instance. A reload yields S1 done, S2 pending and a new S3 pending. Today the activity refills the list and notifies. S1, S2 and S3 are all bound fully, with three new GoodsAdapters and three new layout managers. With submitOrders, S1 gets a change with the status payload, so only its sale number, status text and click listener are rebound. S2 compares as the same and is not touched. S3 is inserted at position 2 and bound fully. Both sizes are above one, so no extra range change is sent.

Example two: the screen shows only S1, and its row has no divider because orders.size() was 1 at bind time. The reload yields S1 unchanged and S2. The diff alone would insert S2 at position 1 and leave S1 alone, so S1 would keep no divider while S2 gets one. The old size is 1 and the new size is 2, so notifyItemRangeChanged(0, 2) follows. Both rows are rebound fully, and S1's nested list gains its decoration, just as with a full notify today.

Nothing existing is renamed or removed. The constructor still takes and keeps the caller's list, and setListener and OrderActionListener are untouched. bindOrderViewHolder keeps its signature, and onBindViewHolder with two arguments still casts and delegates as before. The activity can keep notifying by itself. submitOrders is an opt-in path, and it keeps the activity's orderList reference in sync by refilling it rather than swapping the field. I update the class comment so it describes both ways of refreshing.

Tests should pin down several things. A status-only change with the same goods instance yields a single change carrying the marker. A goods change yields a change without payload. Reordering by sale number produces moves, not remove-and-insert. After submitOrders the list passed to the constructor holds exactly the new orders. Passing the adapter's own list falls back to a full notify. Growing from one order to two rebinds every row, so each nested RecyclerView has exactly one item decoration.

DiffUtil runs on the calling thread here. The after-sale list is paged by a person and holds few orders, and the nested goods are compared only by reference or equals, so this is cheap. Moving the work to a background thread would also require snapshot handling in the activity. That is outside this adapter's job.

@@ -1,18 +1,22 @@
 /*
  * Lists after-sale orders, each row showing the sale number, the status text and a nested list of
- * its goods. The orders list is held by reference, so the activity changes it in place and then
- * notifies. Every bind creates a fresh GoodsAdapter for the row's order and gives the nested list
+ * its goods. The orders list is held by reference, so the activity may change it in place and then
+ * notify, or hand a new list to submitOrders, which refills that same list and animates only the
+ * rows whose order differs; a status-only change rebinds just the row's header. Every full bind
+ * creates a fresh GoodsAdapter for the row's order and gives the nested list
  * a new layout manager, replacing whatever a recycled row held before. Tapping the row opens the
  * detail screen for that sale number.
  */
 package com.obneren.oldwine.model.mine.selllist.ofterSellList;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,7 @@
 import com.obneren.oldwine.model.mine.selllist.ofterSaleDetails.OfterDetailsActivity;
 import com.obneren.oldwine.widget.LinearDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfterSellOrderAdapter extends RecyclerView.Adapter {
@@ -30,6 +35,9 @@
     private List<OfterSellOrderDataEntity> orders;
     OrderActionListener listener;
 
+    /** Payload for a change that only touched an order's status, its goods being the same. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
     public OfterSellOrderAdapter(Context context, List<OfterSellOrderDataEntity> datas) {
         this.context = context;
@@ -49,11 +57,9 @@
 
 
     public void bindOrderViewHolder(OrderViewHolder holder, final int i) {
-        // Captured by the click listener below, so a tap opens the order bound at this moment and
-        // not whatever the position holds later.
         final OfterSellOrderDataEntity order = orders.get(i);
-        holder.numberText.setText(order.getSale_no());
-        holder.stateText.setText(order.getStatus_text());
+        // Sale number, status and tap target; a status-only payload rebinds just this part.
+        bindHeader(holder, order);
         GoodsAdapter adapter = new GoodsAdapter(context, order.getGoods_data(), order.getSale_no());
         // A new layout manager is set on each bind, replacing the one left by a previous order in
         // a recycled row.
@@ -68,15 +74,78 @@
         // another order's goods.
         holder.goodsRecycler.setAdapter(adapter);
 
+    }
+
+    private void bindHeader(OrderViewHolder holder, final OfterSellOrderDataEntity order) {
+        holder.numberText.setText(order.getSale_no());
+        holder.stateText.setText(order.getStatus_text());
+        // Captured by the click listener, so a tap opens the order bound at this moment and not
+        // whatever the position holds later.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OfterDetailsActivity.start(context, order.getSale_no());
             }
         });
-
-
-
+    }
+
+    /**
+     * Shows newOrders, matching orders by sale number and notifying only the rows that differ.
+     * The list given to the constructor is refilled in place, so the caller's reference stays
+     * current.
+     */
+    public void submitOrders(List<OfterSellOrderDataEntity> newOrders) {
+        if (newOrders == orders) {
+            // The shared list was already changed, so there is no old snapshot to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OfterSellOrderDataEntity> oldList = new ArrayList<>(orders);
+        final List<OfterSellOrderDataEntity> newList = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldList.get(oldPos).getSale_no(), newList.get(newPos).getSale_no());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                OfterSellOrderDataEntity oldOrder = oldList.get(oldPos);
+                OfterSellOrderDataEntity newOrder = newList.get(newPos);
+                return TextUtils.equals(oldOrder.getStatus_text(), newOrder.getStatus_text())
+                        && sameGoods(oldOrder, newOrder);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Only with unchanged goods can the nested list be kept as it is.
+                return sameGoods(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_STATUS : null;
+            }
+        });
+        orders.clear();
+        orders.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        if (oldList.size() <= 1 && newList.size() > 1) {
+            // Rows bound while there was a single order carry no divider; rebind them all so the
+            // divider rule in bindOrderViewHolder is applied.
+            notifyItemRangeChanged(0, newList.size());
+        }
+    }
+
+    private static boolean sameGoods(OfterSellOrderDataEntity a, OfterSellOrderDataEntity b) {
+        Object oldGoods = a.getGoods_data();
+        Object newGoods = b.getGoods_data();
+        return oldGoods == newGoods || (oldGoods != null && oldGoods.equals(newGoods));
     }
 
 
@@ -90,6 +159,16 @@
         // The cast holds because onCreateViewHolder only returns OrderViewHolder.
         bindOrderViewHolder((OrderViewHolder) w, i);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder w, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            bindOrderViewHolder((OrderViewHolder) w, i);
+            return;
+        }
+        // The only payload is a status change with unchanged goods, so the nested list is kept.
+        bindHeader((OrderViewHolder) w, orders.get(i));
     }
 
     @Override
